The upgrade test for version 2 databases proves very little. It inserts a single card row and afterwards checks the version number, that card's name and one sync table. An upgrade that emptied the card fields or the groups, or that never created a table such as Notify, would still pass. Upgraded installations should be held to the same table list as new ones, and a user's fields and group memberships should be shown to survive along with the cards. Every check made today must stay, and no test may leave its database file behind.

There are two ways to arrive at the current schema, and the tests treat them very unequally. For a new database, the table names are collected from sqlite_master and compared with a list that includes Favorites, Notify and Mapping_Table, and then the stored version is compared with DATABASE_VERSION. For an upgraded one, only the version is compared, followed by one card name and a query on GoogleContactSync. The table list is never applied to the second path, although the upgrade is the path where a table is easiest to forget.

The second weakness is in the data. The version 2 file gets a WCGroup table, but the only insert I find beside it is the card c1 with GroupID 100 and the name Ada Lovelace. No group row goes in with it, and no field row either. So the test can say that a card survives, but it has nothing to say about the two tables that give a card its content and its place. Losing those would hurt a user as much as losing the card itself.

Take an upgrade step that drops WCGroup and creates it again empty. Under the present lines the version matches, the query for c1 still returns Ada Lovelace, and GoogleContactSync still counts 0 rows, so the test passes. With a group 101 named Colleagues and a card c2 that belongs to it, a join from the card to its group finds no row after such an upgrade, moveToFirst returns false and the test fails. With a correct upgrade the same join returns exactly one row, and its group name reads Colleagues.

A second example is an upgrade that raises the version and creates GoogleContactSync but forgets Notify. Today that passes, because nothing on the upgrade path asks for Notify. Once the list check runs there too, containsAll gives false and the assertion fails. I expect the real upgrade to create every listed table, but that still has to be confirmed by running the test against DBHelper. If it turns out not to, the failure points at a real gap, and the right answer is to mend the upgrade and not to shorten the list.

To apply the same check on both paths, I turn the body of the new-database test into assertCurrentSchema, which takes an open database and checks both the tables and the version. The alternative is to copy the list into the upgrade test, but two lists drift apart as soon as a table is added to one of them. I keep containsAll and do not move to equality, because the comment there already explains that the platform adds tables of its own. The comment on the version check refers to the test's name, which makes no sense inside a shared method, so I reword it.

The card test and the new one for fields and groups need the same starting point, so building the version 2 file and opening it through DBHelper becomes openUpgradedDatabase. I could put every new assertion into the existing test, but then a lost card name would stop the run before the fields and groups are looked at. Two tests with separate names tell me directly which kind of data is gone. The existing test keeps its name and its queries, and its version comparison now happens inside the shared schema check.

The order of closing matters here. The old file has to be closed before DBHelper opens it, which the present code does with an explicit close. In the new method the old database lives in a try-with-resources block, and DBHelper is only constructed after that block ends, so the order holds, and the file is also closed if one of the statements throws. The upgraded database is opened the same way in both tests. At present db.close() is reached only when every assertion before it passes.

Deleting the file sits in a finally block of the one upgrade test. With a second test that uses the same DATABASE_NAME, I would have to repeat that block, so I move the deletion into an After method. JUnit runs it whether the test passes or fails, which is the guarantee the finally block gives today. It also covers the new-database test, which closes its database but has no deletion of its own. The description at the top of the class mentions the finally block and the card rows only, so it needs to change along with this.

For the new rows I leave c1 exactly as it is and add c2 with group 101, so the existing card assertion depends on the same data as before. The field row for c2 has the value Analyst and the text second line in Data13. Checking two columns guards against an upgrade that copies rows into a rebuilt table but leaves out a detail column. The group name is declared UNIQUE in the version 2 table, and a single row cannot conflict with that.

What the new test pins down is the relationship as well as the values. One query joins c2 to its field by CardID and to its group by GroupID, and I require exactly one row before reading the three texts. A count of 0 means that one of the three rows is lost or no longer matches, and a count of 2 means that the upgrade has duplicated something. I leave the values of later columns alone, because version 2 has no data for them and I would only be guessing at their defaults.

@@ -1,9 +1,9 @@
 /*
  * Verifies DBHelper's schema on two paths: a new database must hold every listed table at
- * DATABASE_VERSION, and a hand-built version 2 database must be upgraded in place without losing
- * its card rows. The second test writes the old tables through Context.openOrCreateDatabase under
- * DATABASE_NAME, so DBHelper opens and upgrades that same file, and deletes the file in a finally
- * block.
+ * DATABASE_VERSION, and a hand-built version 2 database must be upgraded in place to the same
+ * tables without losing its cards, fields and groups. The upgrade tests write the old tables
+ * through Context.openOrCreateDatabase under DATABASE_NAME, so DBHelper opens and upgrades that
+ * same file. The file is deleted after every test.
  */
 package com.zenvetia.bcr.worldcard.models.database;
 
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,18 @@
         // Opening the database writable makes SQLiteOpenHelper run its create or upgrade callbacks
         // before the schema is read.
         SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertCurrentSchema(db);
+        db.close();
+    }
+
+    @After
+    public void deleteDatabaseFile() {
+        // Removes the file so no database carries over into other tests.
+        RuntimeEnvironment.getApplication().deleteDatabase(DBHelper.DATABASE_NAME);
+    }
+
+    /** Checks the tables and the version that a new and an upgraded database must share. */
+    private static void assertCurrentSchema(SQLiteDatabase db) {
         TreeSet<String> tables = new TreeSet<>();
         // sqlite_master also lists tables the platform adds, such as android_metadata, so the
         // check uses containsAll rather than equality.
@@ -43,17 +56,15 @@
                 "WCCardField_Batch", "GoogleContactSync", "GoogleGroupSync", "PicasaSync", "Setting",
                 "Favorites", "Notify", "Mapping_Table");
         assertEquals(true, tables.containsAll(expected));
-        // The stored user version must equal DATABASE_VERSION, which the test name gives as 9.
+        // The stored user version must equal DATABASE_VERSION, which the test names give as 9.
         assertEquals(DBHelper.DATABASE_VERSION, db.getVersion());
-        db.close();
     }
 
-    @Test
-    public void aVersion2DatabaseIsUpgradedToVersion9WithItsCards() {
+    /** Writes a version 2 database file and opens it through DBHelper, which upgrades it. */
+    private static SQLiteDatabase openUpgradedDatabase() {
         Context context = RuntimeEnvironment.getApplication();
-        try {
-            // the tables of version 2: cards, fields and groups before the later columns
-            SQLiteDatabase old = context.openOrCreateDatabase(DBHelper.DATABASE_NAME, Context.MODE_PRIVATE, null);
+        // the tables of version 2: cards, fields and groups before the later columns
+        try (SQLiteDatabase old = context.openOrCreateDatabase(DBHelper.DATABASE_NAME, Context.MODE_PRIVATE, null)) {
             // Only the version 2 columns; the later columns and the sync tables have to come from
             // the upgrade.
             old.execSQL("CREATE TABLE WCCard (RecordID INTEGER UNIQUE PRIMARY KEY, CardID TEXT, GroupID INTEGER,"
@@ -69,16 +80,25 @@
             }
             old.execSQL(fields.append(", ValueType INTEGER, data_sync1 TEXT, data_sync2 TEXT, data_sync3 TEXT, data_sync4 TEXT);").toString());
             old.execSQL("CREATE TABLE WCGroup (GroupID INTEGER UNIQUE PRIMARY KEY, GroupName TEXT UNIQUE);");
-            // One card row, so the upgrade can be shown to keep existing data.
+            // Two cards, the second with a group and a field, so the upgrade can be shown to keep
+            // existing data.
+            old.execSQL("INSERT INTO WCGroup (GroupID, GroupName) VALUES (101, 'Colleagues');");
+            old.execSQL("INSERT INTO WCCard (CardID, GroupID, DisplayName) VALUES ('c2', 101, 'Front Desk');");
+            old.execSQL("INSERT INTO WCCardField (CardID, FieldID, FieldValue, Data13)"
+                    + " VALUES ('c2', 1, 'Analyst', 'second line');");
             old.execSQL("INSERT INTO WCCard (CardID, GroupID, DisplayName) VALUES ('c1', 100, 'Ada Lovelace');");
             // Version 2 makes SQLiteOpenHelper call onUpgrade from 2 rather than onCreate when
             // DBHelper opens the file.
             old.setVersion(2);
-            // Closed before DBHelper opens the same file.
-            old.close();
+        }
+        // The old database is closed by now, so DBHelper can open the same file.
+        return new DBHelper(context).getWritableDatabase();
+    }
 
-            SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
-            assertEquals(DBHelper.DATABASE_VERSION, db.getVersion());
+    @Test
+    public void aVersion2DatabaseIsUpgradedToVersion9WithItsCards() {
+        try (SQLiteDatabase db = openUpgradedDatabase()) {
+            assertCurrentSchema(db);
             try (Cursor c = db.rawQuery("SELECT DisplayName FROM WCCard WHERE CardID = 'c1'", null)) {
                 assertTrue(c.moveToFirst());
                 assertEquals("Ada Lovelace", c.getString(0));
@@ -88,10 +108,22 @@
             try (Cursor c = db.rawQuery("SELECT ContactsRawId FROM GoogleContactSync", null)) {
                 assertEquals(0, c.getCount());
             }
-            db.close();
-        } finally {
-            // Removes the file so the upgraded database does not carry over into other tests.
-            context.deleteDatabase(DBHelper.DATABASE_NAME);
+        }
+    }
+
+    @Test
+    public void aVersion2DatabaseIsUpgradedToVersion9WithItsFieldsAndGroups() {
+        try (SQLiteDatabase db = openUpgradedDatabase()) {
+            // Joined through CardID and GroupID, so the rows must also still belong together.
+            try (Cursor c = db.rawQuery("SELECT f.FieldValue, f.Data13, g.GroupName FROM WCCard c"
+                    + " JOIN WCCardField f ON f.CardID = c.CardID"
+                    + " JOIN WCGroup g ON g.GroupID = c.GroupID WHERE c.CardID = 'c2'", null)) {
+                assertEquals(1, c.getCount());
+                assertTrue(c.moveToFirst());
+                assertEquals("Analyst", c.getString(0));
+                assertEquals("second line", c.getString(1));
+                assertEquals("Colleagues", c.getString(2));
+            }
         }
     }
 }
